The card-details response pairs each of its five lists (auxiliary products, bank accounts, custom fields, key/values, secondary addresses) with a separate int count, but nothing ever keeps the two in step. Code that assembles a response by hand has to create each list, fill it and then remember to set the matching count, and a response read from JSON with a missing or stale count has no way to be corrected. Builders need a way to append entries with the count kept right, and a way to bring every count back in line with its list.

The class is a plain Jackson-mapped holder. Every property is a public field carrying @JsonProperty, with a getter and a setter for each. The class header states the gap outright: the counts are separate fields that default to 0 and are never derived from the lists, so a list and its count agree only if the JSON or the caller keeps them so. The setters confirm it. setBankAccount only assigns this.bankAccount, and bankAccountLength is a separate int with its own setter. The same holds for auxiliaryProductModel, cardCustomFields, keyValues and secondaryAddress.

That is tolerable when the object only ever comes from a server that fills both sides. It is awkward when code builds one. Another model elsewhere in the program holds a CardDetailsResponseModel in a cardDetail field with a setter, so responses probably get built or passed around in code and not only deserialized. A caller building one has to write new ArrayList, add entries, call the list setter, and then call the count setter with the right number. Forgetting the last step leaves the count at 0 next to a non-empty list. Nothing here catches that.

Take an example under the present lines. A caller creates a fresh response, calls setBankAccount with a two-element list and stops. getBankAccount returns two accounts and getBankAccountLength returns 0. Or take JSON that carries a cardCustomFields array of three entries and omits cardCustomFieldsLength. After reading, the list has size 3 and the count is still 0, the field's initial value. Anyone trusting the count as a loop bound or a quick "is there anything here" test gets the wrong answer.

I want two things. The first is an append operation per list that creates the list if it is still null, adds the entry and sets the count to the list's new size, so a builder never touches the count. The second is one call that recomputes every count from its list, treating a null list as 0, for objects filled through the plain setters or read from incomplete JSON.

The obvious alternative is to make each list setter also write its count, and to make the count getters return the list size. I am not doing that. Jackson matches the annotated fields with the same-named accessors, so the setters are probably what deserialization calls. If setBankAccount wrote bankAccountLength, the outcome would depend on which JSON property arrives first. A later bankAccountLength in the payload would overwrite it, and an earlier one would be overwritten. Changing what the getters return would also silently change the serialized output and the values callers read today. The header says the counts may legitimately differ from the lists when the JSON says so, and I would rather keep that behaviour and offer the reconciliation as an explicit choice.

For the adders I set the count from list.size() rather than incrementing it. If the count had already drifted, say a setter left it at 0 beside a one-element list, incrementing would give 1 after the next add while the list holds 2. Using size means the count is exactly right after any add, whatever came before.

The names need care on two fronts. The methods must not look like bean accessors, or Jackson would start treating them as properties. addX and refreshLengths fit neither the get, set nor is pattern, and Jackson by default does not treat an add prefix as a mutator. So the JSON shape in both directions should stay as it is, though a quick round-trip test should confirm it. For the auxiliary products the field is auxiliaryProductModel while the JSON name is auxiliaryProduct. I name the adder addAuxiliaryProduct, after the thing being added, which also matches the JSON key. The list and count fields and their existing accessors keep their names.

The key/value list needs a note of its own. The class redeclares keyValues and keyValuesLength, hiding the base class's fields, and overrides getKeyValues, setKeyValues and setKeyValuesLength so they all use this class's pair. addKeyValue must follow the same rule and touch only this.keyValues and this.keyValuesLength. Then getKeyValues, which is overridden, returns the appended entries even through a BaseResponseModel reference. I make it a plain void method with a KeyValueModel parameter. If the base class probably has no method of that name, nothing else is affected. If it has one with the same signature, this version follows the same pattern as the other overrides.

refreshLengths covers all five pairs in one place. It sets each count to 0 when the list is null and to the list's size otherwise, and never creates or alters a list. It overwrites whatever count was present, including one that came from JSON. That is deliberate: a caller who wants the server's count leaves it alone, and a caller who wants consistency asks for it. I document that the lists themselves are untouched.

Edge cases. Adding null is allowed, because ArrayList accepts it, and it counts as an entry. I do not filter, since the existing setters accept lists holding nulls too and the class does no validation anywhere. An adder called on a null list creates a new one, so a response that came from JSON with the list absent can still be appended to. An adder called on a list the caller supplied through a setter appends to that same list object, which the caller still holds. That matches the aliasing the plain setters already allow. None of the new methods are thread-safe, and neither is anything else here.

Under the new lines the earlier examples come out right. A fresh response with addBankAccount called twice holds a two-element bankAccount list and a bankAccountLength of 2, with no count setter involved. The JSON case with three custom fields and no count still reads as list size 3 and count 0, exactly as today. After refreshLengths, cardCustomFieldsLength is 3, and every other count whose list is null is 0.

Besides the new methods, the class header comment has to change. It currently says the counts are never derived from the lists, which would become false. I rewrite that sentence to say deserialization and the plain setters still leave the counts alone, while the add methods keep each count equal to its list size and refreshLengths resets all of them. The rest of the header, including the note about the hidden key/value fields, stays accurate and stays.

Tests should pin down a few things. Each adder on a fresh object leaves a list of size one and a count of one. Two adds give two. An add after setting a list whose count is stale yields the true size. addKeyValue is visible through getKeyValues and getKeyValuesLength called on a BaseResponseModel-typed reference. refreshLengths maps null lists to 0 and non-null lists to their sizes, and does not replace the list objects. Finally, a JSON round trip produces the same property names and values as before, with no new properties appearing in the output.

@@ -2,8 +2,12 @@
  * Maps a card-details response onto public fields, each bound by @JsonProperty to a JSON property.
  * It holds a single address purpose, card demographics and primary address, plus lists of
  * auxiliary products, bank accounts, custom fields, secondary addresses and key/values, each
- * paired with an int count. The counts are separate fields that default to 0 and are never derived
- * from the lists, so a list and its count agree only if the JSON or the caller keeps them so.
+ * paired with an int count. The counts are separate fields that default to 0; deserialization and
+ * the plain setters never derive them from the lists, so after reading JSON or calling a list
+ * setter a list and its count agree only if the JSON or the caller keeps them so. Code that builds
+ * a response can append through the add methods, which create a list when it is still null and
+ * keep its count equal to the list's size, and refreshLengths sets every count from its list at
+ * once, treating a null list as 0.
  * Response status comes from the inherited responseInfo. The key/value field and its count are
  * redeclared here, so they hide the base class's own keyValues and keyValuesLength.
  */
@@ -157,11 +161,39 @@
         this.auxiliaryProductModel = auxiliaryProductModel;
     }
 
+    /**
+     * Appends one auxiliary product, creating the list if it is still null, and sets
+     * auxiliaryProductLength to the list's new size.
+     */
+    public void addAuxiliaryProduct(AuxiliaryProductModel auxiliaryProduct)
+    {
+        if (auxiliaryProductModel == null)
+        {
+            auxiliaryProductModel = new ArrayList<AuxiliaryProductModel>();
+        }
+        auxiliaryProductModel.add(auxiliaryProduct);
+        auxiliaryProductLength = auxiliaryProductModel.size();
+    }
+
     public void setBankAccount(ArrayList<BankAccountModel> bankAccount)
     {
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Appends one bank account, creating the list if it is still null, and sets bankAccountLength
+     * to the list's new size.
+     */
+    public void addBankAccount(BankAccountModel account)
+    {
+        if (bankAccount == null)
+        {
+            bankAccount = new ArrayList<BankAccountModel>();
+        }
+        bankAccount.add(account);
+        bankAccountLength = bankAccount.size();
+    }
+
     public void setBankAccountLength(int bankAccountLength)
     {
         this.bankAccountLength = bankAccountLength;
@@ -170,6 +202,20 @@
     public void setCardCustomFields(ArrayList<CustomFieldsModel> cardCustomFields)
     {
         this.cardCustomFields = cardCustomFields;
+    }
+
+    /**
+     * Appends one custom field entry, creating the list if it is still null, and sets
+     * cardCustomFieldsLength to the list's new size.
+     */
+    public void addCardCustomField(CustomFieldsModel customField)
+    {
+        if (cardCustomFields == null)
+        {
+            cardCustomFields = new ArrayList<CustomFieldsModel>();
+        }
+        cardCustomFields.add(customField);
+        cardCustomFieldsLength = cardCustomFields.size();
     }
 
     public void setCardCustomFieldsLength(int cardCustomFieldsLength)
@@ -189,6 +235,21 @@
     }
 
     /**
+     * Appends one key/value to this class's list, not the hidden base field, creating the list if
+     * it is still null, and sets this class's keyValuesLength to the list's new size. The
+     * overridden getters therefore see the entry through a BaseResponseModel reference as well.
+     */
+    public void addKeyValue(KeyValueModel keyValue)
+    {
+        if (this.keyValues == null)
+        {
+            this.keyValues = new ArrayList<KeyValueModel>();
+        }
+        this.keyValues.add(keyValue);
+        this.keyValuesLength = this.keyValues.size();
+    }
+
+    /**
      * This setter is likewise overridden, so the count written here lands in this class's field,
      * which getKeyValuesLength returns.
      */
@@ -212,4 +273,32 @@
     {
         this.secondaryAddressLength = secondaryAddressLength;
     }
+
+    /**
+     * Appends one secondary address, creating the list if it is still null, and sets
+     * secondaryAddressLength to the list's new size.
+     */
+    public void addSecondaryAddress(AddressModel address)
+    {
+        if (secondaryAddress == null)
+        {
+            secondaryAddress = new ArrayList<AddressModel>();
+        }
+        secondaryAddress.add(address);
+        secondaryAddressLength = secondaryAddress.size();
+    }
+
+    /**
+     * Sets every count from the size of its list, or to 0 where the list is null, overwriting any
+     * count that came from JSON or a setter. The lists themselves are left untouched, and the
+     * key/value count written is this class's own, not the hidden base field.
+     */
+    public void refreshLengths()
+    {
+        auxiliaryProductLength = auxiliaryProductModel == null ? 0 : auxiliaryProductModel.size();
+        bankAccountLength = bankAccount == null ? 0 : bankAccount.size();
+        cardCustomFieldsLength = cardCustomFields == null ? 0 : cardCustomFields.size();
+        this.keyValuesLength = this.keyValues == null ? 0 : this.keyValues.size();
+        secondaryAddressLength = secondaryAddress == null ? 0 : secondaryAddress.size();
+    }
 }
